A hero card can have a tap of its own while its images have none, and those images then reach the domain with no tap at all. Callers should be able to ask for such images to take the card's tap, so that touching the picture acts like touching the card. Unless they ask, the result must stay as it is today.

toHeroCard maps the card's tap and each image independently. toCardImage only sees its own CardImageJson, so when that object has no tap, the resulting CardImage has a null tap, even if the surrounding card has one. The link between the two is known only inside toHeroCard. After that, any code that wants a picture to react like its card has to take the tap from the HeroCard and combine it with the image itself. The mapper already has both values, so it is the natural place to offer this.

I give toHeroCard a Boolean parameter, imagesInheritTap, which is false by default, and toCardImage an optional fallbackTap of type Tap?. The image mapper uses its own tap first and the fallback only when its own is null. Always inheriting would be simpler, but it would change the result for any existing caller whose card has a tap and an image without one, and a null image tap may be meaningful to some of them. Copying the finished CardImage objects inside toHeroCard would also work, but it would split the rule for an image's tap between two functions.

Take a card whose tap has type "imBack" and value "menu", with one image without a tap. Today the HeroCard carries that tap and the image's tap is null. A plain toHeroCard() call still gives exactly that, while toHeroCard(imagesInheritTap = true) gives the image a Tap with "imBack" and "menu" as well. If the image has its own tap with value "photo", it keeps "photo" in both cases.

When the card has no tap, the fallback is null and the image's tap stays null even with the option on. A null images list also stays null, because the safe call on map is unchanged. Existing calls without arguments still compile, since both new parameters have defaults. Tests should pin down the default result, the inherited tap, the precedence of the image's own tap, and the card without a tap.

@@ -33,14 +33,19 @@
 
 /**
  * Null tap, button or image lists stay null rather than becoming empty lists.
+ *
+ * With [imagesInheritTap] set, an image without a tap of its own gets the tap of the card, so
+ * touching the picture acts like touching the card. By default such an image keeps a null tap.
  */
-fun HeroCardJson.toHeroCard() = HeroCard(
+fun HeroCardJson.toHeroCard(imagesInheritTap: Boolean = false) = HeroCard(
     title,
     subtitle,
     text,
     tap?.toTap(),
     buttons?.map { it.toCardAction() },
-    images?.map { it.toCardImage() }
+    images?.map { image ->
+        image.toCardImage(fallbackTap = if (imagesInheritTap) tap?.toTap() else null)
+    }
 )
 
 
@@ -53,11 +58,14 @@
     image
 )
 
-fun CardImageJson.toCardImage() = CardImage(
+/**
+ * The image's own tap always wins; [fallbackTap] is used only when the JSON has none.
+ */
+fun CardImageJson.toCardImage(fallbackTap: Tap? = null) = CardImage(
     url,
     type,
     alt,
-    tap?.toTap()
+    tap?.toTap() ?: fallbackTap
 
 )
 
